The call notification shows who the call is with, but not how long it has been running. Someone who leaves the call screen has to go back into the call to find out. We want the notification to show a running call timer once the caller of this class has told it when the call was connected, including when the notification is already up at that moment. The timer should survive hiding and showing the notification during one call, and it must be possible to switch it off again. Anyone who never supplies a connect time should get exactly the notification they get today.

The notification is treated as a fixed object today. ensureNotification builds it only while the notification field is null, and updateNotification(true) posts whatever that field holds under id 111 and puts the same object into the NimCache map. Nothing in the fields or in updateNotification carries any idea of when the call was connected. A call that is still ringing and a call that has lasted twenty minutes therefore produce the same notification, and a second updateNotification(true) simply posts the same object again.

The platform already has what is needed. A notification can carry a chronometer that counts up from its when value, and the system draws the ticking itself. I prefer that to putting a formatted duration into the text and reposting every second. That would need a timer in this class, something to stop it, and a fresh build on each tick, because the null check in ensureNotification otherwise keeps the first object. With the chronometer, one build per connect time is enough.

The class cannot work out the connect moment by itself. init receives only an account, and the first updateNotification(true) merely says that the notification should appear, which may well happen while the call is still ringing. Counting from either would show a wrong duration. So the time has to come from outside, through a new setConnectedTime(long) that takes wall-clock milliseconds, since that is what setWhen expects. Zero means not connected and is the starting value, which also gives callers a way to switch the timer off.

The stored time alone is not enough, because of the null check. If the notification has been built before the call connects, ensureNotification keeps it and the chronometer never appears. The setter therefore sets notification to null when the value really changes, and the next build picks up the time. When the same value arrives twice it returns at once, so a caller may repeat it without causing another build or post.

The awkward case is an outgoing call that is answered while the user is already in another app. The notification is up at that point, and nobody has a reason to call updateNotification(true) again. I want the timer to appear straight away, so the class has to know whether it has posted. The map under id 111 mirrors that, but this class only puts and removes there, and I would rather not base a decision on shared state that other code may touch. A private posted flag, set beside the put and cleared beside the remove, is enough. If it is set, the setter goes through updateNotification(true), which rebuilds, replaces the notification under the same id and refreshes the map entry.

Hiding must not forget the time. AvChatActivity calls updateNotification(false) as well as updateNotification(!controller.ended && !isFinishing()), so false probably also means that the call screen is in front again, not only that the call is over. If cancelling reset the time, the timer would be gone on the next trip to the background. A second init must not reset it either, because that activity calls init twice for the same peer to pick up a name that arrives late. The price is that anyone reusing one instance for another call has to pass 0 or the new time, and the method's comment says so.

Take a call connected at 1700000000000 whose notification is already posted. Today there is no way to pass that value, and an updateNotification(true) at 1700000095000 posts the old object with no duration. With the change, setConnectedTime(1700000000000L) drops that object, builds one whose when is 1700000000000 and posts it under 111; at 1700000095000 the chronometer reads 01:35. If the method is never called, connectedTime is 0, the new branch in createNotification is skipped, and the builder gets the same calls as before.

Replacing a visible notification could alert the user a second time, depending on the defaults it was built with. I set setOnlyAlertOnce(true) in the same branch, so only notifications with a timer are affected and the others keep their present alerting.

There are side effects to state plainly. A rebuild reads callerName afresh, so a name that a later init has fetched shows up then, whereas it otherwise stays as first captured; the comment on ensureNotification has to say this. The public notification field is null between a changed time and the next build if nothing is posted. Also, posted only knows about this class's own cancel. If a tap dismisses the notification and the screen does not then call updateNotification(false), a later change of time brings it back. The activity probably makes that call when it returns to the front, but this still has to be checked.

A test should pin down four things: without a connect time the built notification has no chronometer; with a time set before posting, its when equals that time; with a time set while posted, the notification under 111 is replaced by one that has the chronometer; and with a time set before init or after updateNotification(false), nothing is posted. It should also hide and show once and find the same when value. The call screen then still has to pass the connect time in, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Posts and removes a status-bar call notification that opens TeamAVChatActivity when tapped.
  * Callers must call init with an account first; init resolves the caller's display name and the
- * NotificationManager. updateNotification(true) then builds the notification once, through
- * ensureNotification and createNotification, and posts it. updateNotification(false) cancels it.
+ * NotificationManager. updateNotification(true) then builds the notification if there is none yet,
+ * through ensureNotification and createNotification, and posts it. updateNotification(false)
+ * cancels it. setConnectedTime adds a running call timer, for which the notification is built anew.
  * The posted notification is also mirrored in NimCache's notification map under the same id.
  */
 package app.avchat;
@@ -38,6 +39,11 @@
     public String callerName;
     public NotificationManager notificationManager;
 
+    // Wall-clock time in milliseconds at which the call was connected, 0 while it is not.
+    private long connectedTime;
+    // True between a post and the next cancel made by updateNotification.
+    private boolean posted;
+
     public AvChatNotification(Context context) {
         this.context = context;
     }
@@ -46,6 +52,27 @@
         this.account = account;
         this.callerName = NimHelper.getDisplayName(account);
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Makes the notification show how long the call has been running. If the notification is
+     * posted, it is replaced at once; otherwise the timer appears with the next
+     * updateNotification(true). The time is kept when the notification is cancelled and when init
+     * is called again, so an instance reused for another call needs a new time or 0.
+     *
+     * @param connectedTime when the call was connected, as in System.currentTimeMillis(), or 0 to
+     *                      show no timer
+     */
+    public void setConnectedTime(long connectedTime) {
+        if (this.connectedTime == connectedTime) {
+            return;
+        }
+        this.connectedTime = connectedTime;
+        // ensureNotification keeps an existing notification, so drop the one with the old time.
+        notification = null;
+        if (posted) {
+            updateNotification(true);
+        }
     }
 
     /**
@@ -59,9 +86,11 @@
                 ensureNotification();
                 notificationManager.notify(111, notification);
                 NimCache.getNotificationMap().put(111, notification);
+                posted = true;
             } else {
                 notificationManager.cancel(111);
                 NimCache.getNotificationMap().remove(111);
+                posted = false;
             }
         }
     }
@@ -107,12 +136,22 @@
             defaults = defaults | Notification.DEFAULT_SOUND;
         }
         paramBuilder.setDefaults(defaults);
+        if (connectedTime > 0) {
+            // The system counts up from "when" by itself, so no reposting is needed to keep the
+            // timer running. Replacing a visible notification to add the timer must not alert
+            // the user again.
+            paramBuilder.setWhen(connectedTime)
+                    .setUsesChronometer(true)
+                    .setOnlyAlertOnce(true);
+        }
         return paramBuilder.build();
     }
 
     /**
      * Builds the notification only while the field is null. The caller name captured here
-     * therefore stays on later updates, even if init is called again with another account.
+     * therefore stays on later updates, even if init is called again with another account, until
+     * setConnectedTime changes the time and so clears the field. The next build then takes the
+     * current caller name.
      */
     public final void ensureNotification() {
         if (notification == null) {
